The puzzle tests only ever check a puzzle that is fully solved or one that is not touched at all. Nothing checks the case that matters most to a learner: a puzzle with every piece but one in place. If the drill were to judge such a puzzle right, or set its done flags for it, no test would notice. I would like cases for both the puzzle drill and the puzzle repeat drill. Each should place all pieces but one and confirm the answer counts as wrong and marks nothing done.

The tests solve a puzzle through a helper that walks every piece of the panel. For each piece it takes `strokeStart(i)` and the entry in `targets`, then offsets the piece's path and all of its stroke paths by the difference. Every call moves every piece, so there is no way to leave one out. The only other state the tests produce is the untouched panel. `puzzleScoresMarksAndEnds` uses it for its second question: it answers with nothing moved and expects `panel.moving` to stay true and the counters to read 1 right of 2.

That leaves a gap between two extremes. A check that only looked at, say, the first piece, or that stopped early, would still pass both existing cases. A nearly solved puzzle is the realistic wrong answer, and it is the one a judging bug would get wrong. Closing the gap needs a way to drag all pieces but a chosen one, plus a test in each drill that uses it.

I plan to give the helper an index to skip, with -1 meaning none. The existing one-argument `solve(panel)` stays as a thin call with -1, so every current caller behaves exactly as before. The loop body only gains a `continue` when `i == skip`, and the path and stroke-path offsets are unchanged. The header comment describes the helper as moving every piece's paths onto its target, so it has to mention the new partial solve too.

The choice of which piece to skip matters. The helper's own comment says a release near a piece's place is enough. If the skipped piece happened to start on or near its target, leaving it alone would still give a solved puzzle, and the test would fail for the wrong reason. I will not guess the panel's snapping distance. Instead I add a second helper that returns the piece whose start lies farthest from its target, measured with `PointF.length` on the same differences `solve` uses. The existing test shows that an untouched puzzle is judged wrong, so at least one piece starts out of reach. The farthest piece is the best candidate for that. As a guard, the drill test also asserts that the chosen piece's distance is above zero.

Here is an example. Take a panel with two pieces: one starts at (10, 20) with target (50, 60), the other at (100, 100) with target (102, 100). Their distances are about 56.6 and 2, so the helper picks index 0. Today `solve(panel)` shifts piece 0 by (40, 40) and piece 1 by (2, 0). With a skip of 0, only piece 1 moves and piece 0 stays at (10, 20), about 56.6 away from its place. The one-argument call still shifts both, exactly as now.

The puzzle drill case opens row 1, skips the farthest piece and presses `getAnswerButton`. It then checks that `knownText` does not read the `correct` string and that `panel.moving` is still true, as in the untouched case. It also checks that no card has `pd=1`, and that `asaApp.puzzleCorrect` and `asaApp.puzzleAnswered` read 0 and 1. I use a count over `pd=1` rather than reading `pd` for one card. On a fresh card that column is probably 0, but a count never depends on whether the value is a number or null, and `sql` parses its result as an int. The 0 and 1 follow from the first test, where one right answer and one wrong answer read 1 and 2. That suggests the counters start at zero on a fresh run.

The repeat drill case puts two kanji on the list through `listByRepeat`, the same way a user would. It opens row 3, checks that the shown `kanjiIndex` is one of the listed kanji, and solves `svgPanel` with its farthest piece skipped. `svgPanel` already goes into `solve`, so it is a `DragPanel` and the new helper accepts it. After `answerButton`, no card should have `pdr=1`, and `drillApp.repeatPuzzleCorrect` should be 0. For comparison, the existing repeat test expects `pdr` to be 1 and the counter to rise after each full solve. `listByRepeat` probably never touches `pdr`, so a zero count means the wrong answer set nothing.

I am deliberately not asserting what a wrong repeat answer does to `penc`. The existing test shows that right answers keep a kanji on the list. I can infer that wrong ones do too, but I cannot tell from these lines, and a test should not pin down a guess. I also leave out a check of the knownText equivalent in the repeat drill, because I do not know which label it uses for its verdict.

One edge case is a puzzle with a single piece. Skipping that piece moves nothing, which is the untouched case already covered, so the tests stay valid there, just less sharp. No imports are needed: `PointF`, `List`, `ArrayList` and the assert methods are already imported, and `PointF.length` is part of the platform class. All existing tests keep their behaviour, because the only one-argument callers of `solve` go through the unchanged path.

@@ -2,7 +2,8 @@
  * Drives the puzzle drill, the puzzle repeat drill and the puzzle settings, all opened from the
  * fifth menu. Native graphics mode makes Path bounds, drawing and colours real. The helpers open a
  * row and idle the main looper so layout listeners run, read integer query results, and solve a
- * puzzle by moving every piece's paths onto its target. They also fill the repeat list through the
+ * puzzle by moving every piece's paths onto its target, or every piece but the one farthest from
+ * its place, so that a nearly solved puzzle can be judged. They also fill the repeat list through the
  * drill's own Repeat button. Tests then check the columns pd, pknown, penc and pdr, the counters
  * on AsaApp, the end and empty messages, the settings texts and the black theme colours.
  */
@@ -58,9 +59,33 @@
 
 	/** Drags every piece onto its place, as a release near it does. */
 	private static void solve(DragPanel panel) {
+		solve(panel, -1);
+	}
+
+	/** Returns the piece whose start lies farthest from its target, the one best left unplaced. */
+	private static int farthest(DragPanel panel) {
+		int best = 0;
+		float bestDistance = -1;
+		for (int i = 0; i < panel.strokeCount; i++) {
+			PointF start = panel.strokeStart(i);
+			PointF target = (PointF) panel.targets.get(i);
+			float distance = PointF.length(target.x - start.x, target.y - start.y);
+			if (distance > bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** Drags every piece but the one at skip onto its place; a skip of -1 leaves none out. */
+	private static void solve(DragPanel panel, int skip) {
 		// Each piece moves by its target minus its start: a start at (10, 20) with target (50, 60)
 		// shifts by (40, 40).
 		for (int i = 0; i < panel.strokeCount; i++) {
+			if (i == skip) {
+				continue;
+			}
 			PointF start = panel.strokeStart(i);
 			PointF target = (PointF) panel.targets.get(i);
 			((Path) panel.paths.get(i)).offset(target.x - start.x, target.y - start.y);
@@ -155,6 +180,26 @@
 	}
 
 	@Test
+	public void oneMisplacedPieceIsJudgedWrong() {
+		PuzzleDrill drill = (PuzzleDrill) open(1);
+		DragPanel panel = drill.dragPanel;
+		// The piece left out lies farthest from its place, so it cannot count as released near it.
+		int skip = farthest(panel);
+		PointF start = panel.strokeStart(skip);
+		PointF target = (PointF) panel.targets.get(skip);
+		assertTrue(PointF.length(target.x - start.x, target.y - start.y) > 0);
+		solve(panel, skip);
+		drill.getAnswerButton.performClick();
+		// All pieces but one placed is still wrong: no correct text, no pd, and the counters read
+		// 0 right of 1.
+		assertFalse(getString(R.string.correct).equals(drill.knownText.getText().toString()));
+		assertTrue(panel.moving);
+		assertEquals(0, sql("SELECT count(*) FROM cards WHERE pd=1"));
+		assertEquals(0, drill.asaApp.puzzleCorrect);
+		assertEquals(1, drill.asaApp.puzzleAnswered);
+	}
+
+	@Test
 	public void repeatPuzzleAsksTheListAndRemoves() {
 		StartTest.start();
 		// pd on _id 1 is set first, and the repeat drill must leave it untouched.
@@ -187,6 +232,18 @@
 	}
 
 	@Test
+	public void repeatPuzzleWithOneMisplacedPieceIsWrong() {
+		List<String> listed = listByRepeat(2);
+		RepeatPuzzleDrill drill = (RepeatPuzzleDrill) open(3);
+		assertTrue(drill.kanjiIndex, listed.contains(drill.kanjiIndex));
+		solve(drill.svgPanel, farthest(drill.svgPanel));
+		drill.answerButton.performClick();
+		// A puzzle with one piece off its place sets no pdr and counts nothing right.
+		assertEquals(0, sql("SELECT count(*) FROM cards WHERE pdr=1"));
+		assertEquals(0, drill.drillApp.repeatPuzzleCorrect);
+	}
+
+	@Test
 	public void settingsResetKnownAndRepeatList() {
 		listByRepeat(5);
 		// Two known kanji in the drill plus five on the repeat list, to be named by the settings
